The developer console is hard to use in a long session. It keeps every line until the process dies, and it mixes app messages with outgoing and incoming network events. There is no way to narrow it or empty it.

Keep only the most recent 2000 lines. Let a developer view one kind of line at a time, show only lines containing some text, and clear the console. The chosen view should survive closing and reopening it. Email Console should still send every kept line whatever the view, and say how many older lines were dropped. Existing logging calls must keep working.

The console today is a single `ArrayList<String>` called `consoleLines`. Each logged message becomes a finished string with a timestamp, and a post on `App.mainHandler` appends it. Nothing removes anything, and the field's own comment says that the list grows for the life of the process with no limit. In a dev build that logs every network event except outgoing keep-alive acks, memory use and the length of the list both rise with the length of the session.

The second problem is that the origin of a line is lost as soon as it is stored. `logOutgoingEvent` and `logIncomingEvent` both wrap their text in a font tag and hand it to `logConsoleMessage`, the same function that takes ordinary messages. Afterwards only the colour and the arrow tell them apart. I could recover the origin by looking for the arrow characters, but an ordinary message may contain one, and the view would then depend on presentation. Recording the source when the line is stored is sounder.

So I store a small `ConsoleEntry` that holds a `ConsoleSource` and the finished line. `logConsoleMessage` keeps its name and its parameter, and it forwards to a private `appendConsoleLine` with the source `MESSAGE`. The download code calls it with plain strings, some of them with their own font tags, and all of those lines count as messages. The two event functions call `appendConsoleLine` directly with `OUTGOING` or `INCOMING`. The `isDev` test moves into `appendConsoleLine`, so lines are still dropped outside dev.

For the limit I use `java.util.ArrayDeque`, because the oldest line has to leave from the front on every append once the console is full. An `ArrayList` would shift all its elements each time. The size check runs inside the posted block, on the main thread, just before the new entry goes in, so the deque never holds more than 2000 entries. A counter, `droppedConsoleLines`, records how many have gone.

Take 2500 plain messages in one session. Today the list holds 2500 strings, the popup shows all of them and the email contains 2500 lines. With the limit, the deque holds messages 501 to 2500 and the counter stands at 500. The emailed text starts with "(500 earlier lines dropped)", followed by the 2000 kept lines. Without that first line, a reader could take the truncated file for the whole session.

`shareConsoleLog` also changes the way it builds its text. It currently walks backwards and inserts each line at position 0 of a `StringBuilder`, which moves all the text gathered so far on every step. Walking forwards and appending gives the same order, so for lines a and b the result is still a, newline, b, newline. When nothing has been dropped, the text has the same form as now. I leave the filters out of the email on purpose, because a report that silently omits incoming traffic would mislead whoever reads it.

The popup needs controls, so its content becomes a vertical `LinearLayout` with two rows of buttons above the `RecyclerView`. The first row selects all lines or one source, and the active choice is the disabled button. The second row has Find and Clear. I considered a `PopupMenu` for the source choice, but opening one from inside a `PopupWindow` is a popup on top of a popup, which older platform versions handle badly. Plain buttons avoid that risk and show the current choice all the time.

For the same reason, the text filter is typed in an `AlertDialog` rather than in an `EditText` inside the popup. The dialog starts with the current filter, and confirming an empty field removes it. The button title then shows what is being searched for, which matters because the filters persist. The popup covers the whole area, so a developer has to close it to use the app, and losing the view on every close would defeat the purpose.

Text matching has one trap. A stored event line contains markup, for example a timestamp, then a font tag, then "⇨Ping", then the closing tag and `<br>`. A search for "font" on the raw line would match every event. `matchesConsoleFilter` therefore removes the font and br tags first, so that line is compared as the timestamp followed by "⇨Ping". "ping" matches because case is ignored, and "font" does not. Only those two tags are removed, so other angle brackets in a debug string remain searchable.

The adapter needs care. Today `ConsoleAdapter` receives `consoleLines`, and each new line is added to that list before `addMessage` is called. Whether the adapter keeps the list or copies it still has to be checked. I keep the same order of calls, with `shownConsoleLines` as the list it receives, so either design behaves towards the popup as it does now. When a filter changes or the console is cleared, `refreshConsoleList` builds a new list and a new adapter instead of altering one already in use.

This separate list also keeps the limit away from the open view. Removing the first element from a list that a `RecyclerView` is displaying, without notifying its adapter, can leave the two inconsistent. With two lists, the deque loses its oldest entry while the popup goes on showing it. The cost is that the displayed list can exceed 2000 lines while the popup stays open. Any refresh rebuilds it, and the dismiss listener replaces it with an empty list, so the excess does not outlive the popup.

The present append code also casts the popup's content view to `RecyclerView`, which would fail once the content is a `LinearLayout`. I keep the `RecyclerView` in `consoleList` and reset it in the dismiss listener together with `consolePopup`. All the console state is touched only on the main thread, from the posted block, the button listeners and the dialog callback, so no locking is needed. If the popup is gone when the dialog is confirmed, `refreshConsoleList` returns early and only the filter changes.

Clear empties the deque and sets the counter back to zero. A deliberate clear starts a new record, so a later email should not announce lines lost before it. The filters stay as they are after a clear, so a developer can choose Incoming, clear, repeat an action and see only the responses to it.

A test should pin down the boundary: after exactly 2000 messages nothing is dropped and the email has no leading notice, and after 2001 the first message is gone and the notice says 1. It should also check that each of the three logging functions yields its own source, that a search for "font" does not match an event only because of its markup, and that the email contains incoming lines while the view shows only outgoing ones. On a device, I would confirm that the four source buttons fit on a narrow screen and that the Find dialog appears above the popup.

@@ -3,8 +3,9 @@
  * console of timestamped messages and network events. The environment string resource decides
  * which menu is built. Each show method passes a menu-filling lambda to showDeveloperButton, which
  * builds a new PopupMenu on every click. Every entry goes through addMenuOption, so choosing one
- * also logs it as user activity. Console lines are appended on the main handler, copied into the
- * console popup if it is open, and can be emailed on request. loadMinimalClientPref sets the
+ * also logs it as user activity. Console lines are appended on the main handler together with their
+ * source, and only the most recent ones are kept. They are copied into the console popup if it is
+ * open and its filters accept them, and can be emailed on request. loadMinimalClientPref sets the
  * minimal-client flag from shared preferences and should run before a dev menu is filled, because
  * the menu reads the flag at that moment.
  */
@@ -48,6 +49,7 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TreeMap
 import java.util.UUID
@@ -81,15 +83,52 @@
 
     /**
      * Non-null only while the console popup is open; the dismiss listener resets it. This lets the
-     * Console option open at most one popup and tells logConsoleMessage whether to push new lines
-     * into it.
+     * Console option open at most one popup.
      */
     private var consolePopup: PopupWindow? = null
     /**
-     * Grows for the life of the process with no limit. It is appended only from posts to
-     * App.mainHandler and is read by the console adapter and by shareConsoleLog.
-     */
-    private val consoleLines = ArrayList<String>()
+     * The list inside the console popup, reset together with consolePopup. It tells
+     * appendConsoleLine whether to push new lines into the popup.
+     */
+    private var consoleList: RecyclerView? = null
+    /**
+     * The lines handed to the adapter of consoleList. It is separate from consoleEntries, so
+     * dropping an old entry never changes a list that is on screen.
+     */
+    private var shownConsoleLines = ArrayList<String>()
+
+    /**
+     * Where a console line came from; the label is the title of its button in the console popup.
+     */
+    private enum class ConsoleSource(val label: String) {
+        MESSAGE("Messages"),
+        OUTGOING("Outgoing"),
+        INCOMING("Incoming")
+    }
+
+    private class ConsoleEntry(val source: ConsoleSource, val line: String)
+
+    private const val MAX_CONSOLE_LINES = 2000
+    /**
+     * Holds at most MAX_CONSOLE_LINES entries, oldest first. It is appended only from posts to
+     * App.mainHandler and is otherwise used only on the main thread.
+     */
+    private val consoleEntries = ArrayDeque<ConsoleEntry>()
+    /**
+     * Number of entries removed to stay within the limit since the start or the last clear.
+     */
+    private var droppedConsoleLines = 0
+
+    /**
+     * The console filters last until the process ends, so the view survives closing the popup. A
+     * null source and an empty text let every line through.
+     */
+    private var consoleSourceFilter: ConsoleSource? = null
+    private var consoleTextFilter = ""
+    /**
+     * The markup used in console lines, which a text search must not match.
+     */
+    private val consoleMarkup = Regex("</?(font|br)\\b[^>]*>")
 
     /**
      * Set by the Game AR menu options and never saved, so every new process starts at AR_DEFAULT.
@@ -462,32 +501,7 @@
             DevSettings.showDebugDialog(activity)
         }
         addMenuOption(menu, "Console") { v ->
-            if (consolePopup == null) {
-                val layout = RecyclerView(activity)
-                layout.layoutManager = LinearLayoutManager(activity)
-                // The adapter gets the shared consoleLines list; lines logged later reach it
-                // through addMessage in logConsoleMessage.
-                layout.adapter = ConsoleAdapter(consoleLines)
-                layout.setBackgroundColor(Color.BLACK)
-
-                consolePopup = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-                consolePopup?.isOutsideTouchable = true
-                consolePopup?.setBackgroundDrawable(ColorDrawable())
-                // Clearing the field on dismiss lets the next Console click build a new popup, and
-                // stops logConsoleMessage from writing into a closed one.
-                consolePopup?.setOnDismissListener { consolePopup = null }
-                // Looks for the content view in the activity first, then in the window's decor
-                // view; if neither lookup finds it, nothing is shown.
-                var parent: View? = activity.findViewById(android.R.id.content)
-                if (null == parent) {
-                    parent = activity.window.decorView.findViewById(android.R.id.content)
-                }
-                if (null != parent) {
-                    consolePopup?.showAtLocation(parent, Gravity.CENTER, 0, 0)
-                }
-                // Starts the list at the newest line.
-                layout.scrollToPosition(consoleLines.lastIndex) // scroll to bottom
-            }
+            showConsole(activity)
         }
         addMenuOption(menu, "About App") { v ->
             var message = ""
@@ -564,6 +578,152 @@
     }
 
     // ============================================================================================
+    //                                         CONSOLE
+    // ============================================================================================
+
+    private fun showConsole(activity: Activity) {
+        if (consolePopup != null) {
+            return
+        }
+
+        val popup = PopupWindow(createConsoleView(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(ColorDrawable())
+        // Clearing the fields on dismiss lets the next Console click build a new popup, and stops
+        // appendConsoleLine from writing into a closed one.
+        popup.setOnDismissListener {
+            consolePopup = null
+            consoleList = null
+            shownConsoleLines = ArrayList()
+        }
+        consolePopup = popup
+
+        // Looks for the content view in the activity first, then in the window's decor view; if
+        // neither lookup finds it, nothing is shown.
+        var parent: View? = activity.findViewById(android.R.id.content)
+        if (null == parent) {
+            parent = activity.window.decorView.findViewById(android.R.id.content)
+        }
+        if (null != parent) {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        }
+        refreshConsoleList()
+    }
+
+    /**
+     * Builds the popup content: a row of source buttons, a row of actions, and the list below
+     * them. It also sets consoleList, which stays without an adapter until refreshConsoleList.
+     */
+    private fun createConsoleView(activity: Activity): View {
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setBackgroundColor(Color.BLACK)
+
+        // The null source stands for all lines, as it does in consoleSourceFilter.
+        val sourceRow = LinearLayout(activity)
+        for (source in listOf(null, *ConsoleSource.values())) {
+            val button = addConsoleButton(sourceRow, source?.label ?: "All") {
+                consoleSourceFilter = source
+                markActiveSource(sourceRow)
+                refreshConsoleList()
+            }
+            button.tag = source
+        }
+        markActiveSource(sourceRow)
+        layout.addView(sourceRow)
+
+        val actionRow = LinearLayout(activity)
+        addConsoleButton(actionRow, consoleFindTitle()) { button ->
+            showConsoleFindDialog(activity, button)
+        }
+        addConsoleButton(actionRow, "Clear") {
+            consoleEntries.clear()
+            droppedConsoleLines = 0
+            refreshConsoleList()
+        }
+        layout.addView(actionRow)
+
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        layout.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        consoleList = list
+        return layout
+    }
+
+    /**
+     * Buttons in one row share its width equally.
+     */
+    private fun addConsoleButton(row: LinearLayout, title: String, onClick: (Button) -> Unit): Button {
+        val button = Button(row.context)
+        button.text = title
+        button.setAllCaps(false)
+        button.setOnClickListener { onClick(button) }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /**
+     * The button of the current source filter is the disabled one.
+     */
+    private fun markActiveSource(sourceRow: LinearLayout) {
+        for (ii in 0 until sourceRow.childCount) {
+            val button = sourceRow.getChildAt(ii)
+            button.isEnabled = button.tag != consoleSourceFilter
+        }
+    }
+
+    private fun consoleFindTitle(): String {
+        return if (consoleTextFilter.isEmpty()) "Find" else "Find: $consoleTextFilter"
+    }
+
+    /**
+     * Asks for the text filter in a dialog; confirming an empty field removes the filter.
+     */
+    private fun showConsoleFindDialog(activity: Activity, findButton: Button) {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(consoleTextFilter)
+
+        AlertDialog.Builder(activity)
+                .setTitle("Show lines containing")
+                .setView(input)
+                .setPositiveButton("OK") { _, _ ->
+                    consoleTextFilter = input.text.toString().trim()
+                    findButton.text = consoleFindTitle()
+                    refreshConsoleList()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun matchesConsoleFilter(entry: ConsoleEntry): Boolean {
+        val source = consoleSourceFilter
+        if (source != null && entry.source != source) {
+            return false
+        }
+        return consoleTextFilter.isEmpty()
+                || entry.line.replace(consoleMarkup, "").contains(consoleTextFilter, ignoreCase = true)
+    }
+
+    /**
+     * Gives the open popup a new adapter with the kept lines that pass the filters, and does
+     * nothing when no popup is open.
+     */
+    private fun refreshConsoleList() {
+        val list = consoleList ?: return
+        shownConsoleLines = ArrayList()
+        for (entry in consoleEntries) {
+            if (matchesConsoleFilter(entry)) {
+                shownConsoleLines.add(entry.line)
+            }
+        }
+        // Lines logged later reach the adapter through addMessage in appendConsoleLine.
+        list.adapter = ConsoleAdapter(shownConsoleLines)
+        // Starts the list at the newest line.
+        list.scrollToPosition(shownConsoleLines.lastIndex)
+    }
+
+    // ============================================================================================
     //                                         SHARING
     // ============================================================================================
 
@@ -624,11 +784,13 @@
     private fun shareConsoleLog(activity: Activity) {
 
         val lines = StringBuilder()
-        // Walks from the last line to the first and inserts each at position 0, so the text keeps
-        // the original order. For lines [a, b] it builds "b\n" and then "a\nb\n".
-        var ii = consoleLines.size
-        while (--ii >= 0) {
-            lines.insert(0, consoleLines[ii] + "\n")
+        // Tells the reader that the text does not start at the beginning of the session.
+        if (droppedConsoleLines > 0) {
+            lines.append("($droppedConsoleLines earlier lines dropped)\n")
+        }
+        // Sends every kept line, oldest first; the filters of the console popup do not apply.
+        for (entry in consoleEntries) {
+            lines.append(entry.line).append('\n')
         }
 
         val config = EmailContent(
@@ -643,6 +805,10 @@
     }
 
     fun logConsoleMessage(msg: String) {
+        appendConsoleLine(ConsoleSource.MESSAGE, msg)
+    }
+
+    private fun appendConsoleLine(source: ConsoleSource, msg: String) {
         if (isDev) {
             // Adds <br> unless the message already contains one, then puts a timestamp in front.
             // For "x" the line is "<timestamp>: x<br>". Outside dev, messages are dropped.
@@ -652,13 +818,19 @@
             // Posting to the main handler keeps every change to the list and the adapter on the UI
             // thread, so callers may log from any thread.
             App.mainHandler.post {
-                consoleLines.add(line)
-                // The adapter is told about the line only while the popup is open. This assumes
-                // the popup's content is the RecyclerView built by the Console option.
-                consolePopup?.contentView?.let {
-                    (it as RecyclerView).adapter.let {
-                        (it as ConsoleAdapter).addMessage(line)
-                    }
+                // The oldest entry makes room once the console is full.
+                if (consoleEntries.size >= MAX_CONSOLE_LINES) {
+                    consoleEntries.removeFirst()
+                    droppedConsoleLines++
+                }
+                val entry = ConsoleEntry(source, line)
+                consoleEntries.addLast(entry)
+                // The adapter is told about the line only while the popup is open and only if the
+                // line passes the filters.
+                val list = consoleList
+                if (list != null && matchesConsoleFilter(entry)) {
+                    shownConsoleLines.add(line)
+                    (list.adapter as ConsoleAdapter).addMessage(line)
                 }
             }
         }
@@ -697,15 +869,15 @@
                 objectString += ", commandId: " + event.sequenceId + "}"
             }
             // Outgoing lines get a right arrow and one font colour, incoming lines a left arrow
-            // and another. The trailing <br> means logConsoleMessage adds no second one.
-            logConsoleMessage("<font color=\"#8080ff\">⇨$objectString</font><br>")
+            // and another. The trailing <br> means appendConsoleLine adds no second one.
+            appendConsoleLine(ConsoleSource.OUTGOING, "<font color=\"#8080ff\">⇨$objectString</font><br>")
         }
     }
 
     fun logIncomingEvent(event: AbstractPoopMessage) {
         if (isDev) {
             // Incoming events are never summarized, however long they are.
-            logConsoleMessage("<font color=\"#ff8080\">⇦" + DebugObject.toDebugString(event) + "</font><br>")
+            appendConsoleLine(ConsoleSource.INCOMING, "<font color=\"#ff8080\">⇦" + DebugObject.toDebugString(event) + "</font><br>")
         }
     }
 
